When this picker test fails it says very little about why. A missing row gives only "no row Archer", with no word on what the list held instead. A picker that finishes without a result, or a form link that starts nothing, fails with a bare NullPointerException instead of an assertion. The remaining assertEquals and assertTrue checks carry no message, so a failure does not say which step broke or, for the form address, which address came back. Each failure should name the step and show the values involved, and every existing check should stay as strict.

The test drives one picker three times: it searches and picks Archer, it picks the clear-choice row, and it follows the "录入新角色" link. Every check is a bare assertEquals or assertTrue. The only hand-written failure text is the one thrown by tapRow, and it says "no row " followed by the title it looked for.

A failure therefore reports little. If the search filter or the seeding goes wrong, tapRow says "no row Archer" and nothing about the rows the adapter did hold. An empty list, a list that still shows only the clear-choice row, and a list with a title in the wrong case all give the same message. If the picker finishes without calling setResult with an intent, shadowOf(roles).getResultIntent() is probably null, and the next getLongExtra call throws a NullPointerException. The same thing happens when tapping the form link starts no activity: getNextStartedActivity() returns null and web.getComponent() throws. The last check, assertTrue on url.startsWith(...), fails with a plain AssertionError that shows neither the url nor the prefix it was compared with.

In tapRow I keep the loop and its position logic exactly as they are. The loop already visits every adapter entry, so it can note the title of each role row it passes over. I pull shown.getItem(i) into a local once, skip non-RecommendItem entries with continue so the existing comment about the instanceof check still holds, and append each role title to a StringBuilder. The thrown message then gives the title it looked for, the adapter count and the titles it saw. With the two seeded roles and the clear-choice row, and assuming the adapter holds just those three entries with no headers, tapRow(roles, "Saber") today throws "no row Saber". It would throw "no row Saber among 3 rows: [取消角色选择, Lancer, Archer]". That assumes the clear-choice element is also a RecommendItem, which the first check on getElements().get(0).title suggests. A StringBuilder is enough here and needs no collection import.

After picking Archer, I read the result intent once into a local and assert it is non-null with a message before reading extras. The remaining assertions get messages naming the step, for example "roleId after picking Archer". The clear-choice case gets the same treatment. It also gets an isFinishing check, which the Archer case already makes and which this case lacks. That adds a check and drops none. The header comment already says the activity should finish after tapRow, so the new check matches the behaviour the test describes. Apart from that check, only the failure output changes. The expected values, including -1 as the default that tells a missing extra apart from 0, stay exactly the same.

For the form link I assert that getNextStartedActivity() returned something, and I give the class-name comparison a message. I compute the expected prefix once from System.getProperty("cos.server") and put both the actual url and the prefix into the startsWith message. I also assert the url extra is non-null first, so a missing extra does not become a NullPointerException inside startsWith. Take a server property of "http://h" and a url of "http://h/open/createRole.do?name=". Today that fails with a bare AssertionError. With the change it reads "form url http://h/open/createRole.do?name= does not start with http://h/open/createRole.do?fx_title=". If the property were unset, the prefix would begin with "null", and the message would make that obvious at once.

I considered wrapping everything in a helper that formats messages. The checks are few and each names a different step, though, so inline messages read more plainly and match how the file is written. I leave the FeedsSeed.waitFor calls alone. Their timeout behaviour belongs to FeedsSeed and probably already has its own message. The first assertion on the clear-choice title is not touched either, because what it checks is clear from its literal.

The new assertNotNull calls need the static import next to assertEquals and assertTrue. Nothing else in the file changes. The test still passes on exactly the same conditions as before, except that choosing nothing must now also finish the picker. Only the way it fails becomes informative.

@@ -8,6 +8,7 @@
 package com.veltetor.cos.usr.listRoles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,14 +57,25 @@
 		// is therefore the position performItemClick expects. The instanceof check skips entries
 		// that are not roles.
 		ListAdapter shown = roles.listView.getAdapter();
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < shown.getCount(); i++) {
-			if (shown.getItem(i) instanceof RecommendItem && title.equals(((RecommendItem) shown.getItem(i)).title)) {
+			Object item = shown.getItem(i);
+			if (!(item instanceof RecommendItem)) {
+				continue;
+			}
+			String rowTitle = ((RecommendItem) item).title;
+			if (title.equals(rowTitle)) {
 				roles.listView.performItemClick(null, i, i);
 				return;
 			}
+			if (seen.length() > 0) {
+				seen.append(", ");
+			}
+			seen.append(rowTitle);
 		}
-		// A missing title fails the test and names the row it looked for.
-		throw new AssertionError("no row " + title);
+		// A missing title fails the test, names the row it looked for and lists the role rows the
+		// list did show, so a wrong search or seed is told apart from an empty list.
+		throw new AssertionError("no row " + title + " among " + shown.getCount() + " rows: [" + seen + "]");
 	}
 
 	/** Search (case ignored), pick a role or none, and "录入新角色" opens the web form. */
@@ -79,29 +91,38 @@
 		final ListRolesActivity searched = roles;
 		// The size check also shows that the clear-choice row is left out of search results.
 		FeedsSeed.waitFor(() -> !searched.listLoader.isLoading() && searched.listLoader.getData().getElements().size() == 1);
-		assertEquals("Archer", roles.listLoader.getData().getElements().get(0).title);
+		assertEquals("only row found by ARCH", "Archer", roles.listLoader.getData().getElements().get(0).title);
 		// The id is read before the tap, because the result intent must carry this same value.
 		long archer = roles.listLoader.getData().getElements().get(0).itemId;
 		tapRow(roles, "Archer");
-		assertTrue(roles.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(roles).getResultCode());
-		assertEquals(archer, shadowOf(roles).getResultIntent().getLongExtra("roleId", -1));
-		assertEquals("Archer", shadowOf(roles).getResultIntent().getStringExtra("roleName"));
+		assertTrue("picking Archer should finish the picker", roles.isFinishing());
+		assertEquals("result code after picking Archer", Activity.RESULT_OK, shadowOf(roles).getResultCode());
+		Intent picked = shadowOf(roles).getResultIntent();
+		assertNotNull("picking Archer set no result intent", picked);
+		assertEquals("roleId after picking Archer", archer, picked.getLongExtra("roleId", -1));
+		assertEquals("roleName after picking Archer", "Archer", picked.getStringExtra("roleName"));
 
 		// The previous screen finished, so each case opens a fresh picker.
 		roles = open();
 		tapRow(roles, "取消角色选择");
+		assertTrue("choosing nothing should finish the picker", roles.isFinishing());
+		Intent cleared = shadowOf(roles).getResultIntent();
+		assertNotNull("choosing nothing set no result intent", cleared);
 		// The default of -1 tells a missing extra apart from the explicit 0 that choosing nothing
 		// returns.
-		assertEquals(0, shadowOf(roles).getResultIntent().getLongExtra("roleId", -1));
-		assertEquals("", shadowOf(roles).getResultIntent().getStringExtra("roleName"));
+		assertEquals("roleId after choosing nothing", 0, cleared.getLongExtra("roleId", -1));
+		assertEquals("roleName after choosing nothing", "", cleared.getStringExtra("roleName"));
 
 		roles = open();
 		FeedsSeed.findText(roles.getWindow().getDecorView(), "录入新角色").performClick();
 		Intent web = shadowOf(roles).getNextStartedActivity();
-		assertEquals(TbWebViewActivity.class.getName(), web.getComponent().getClassName());
+		assertNotNull("tapping 录入新角色 started no activity", web);
+		assertEquals("activity started by 录入新角色", TbWebViewActivity.class.getName(), web.getComponent().getClassName());
 		// With no name given, Backend answers this address with the HTML form and uses fx_title as
 		// its heading.
-		assertTrue(web.getStringExtra("url").startsWith(System.getProperty("cos.server") + "/open/createRole.do?fx_title="));
+		String url = web.getStringExtra("url");
+		String expected = System.getProperty("cos.server") + "/open/createRole.do?fx_title=";
+		assertNotNull("the web form was started without a url", url);
+		assertTrue("form url " + url + " does not start with " + expected, url.startsWith(expected));
 	}
 }
